The success-case cards are always drawn at one size: a card 240 design units wide and 268 high, with the inner panel and offer image fixed to match. A screen that wants narrower or wider cards cannot ask for them, because each bind puts the same sizes back. Let the screen choose the card's width in design units, with the rest of the card keeping its proportions and the 12-unit allowance beside it unchanged. Cards already on display should follow a new width, and a width of zero or less should be rejected. Screens that choose nothing must look as they do now.

Each bind writes the whole geometry of a card as literals. The item is set to 240 + 12, bg1 to 240 by 268, bg2 to 212 by 228, and the offer image is requested at 206 by 196. Because these calls run on every bind, anything a screen does to a row's size from outside is overwritten the next time that row is bound. The adapter has to own the choice, and today it offers no way to make it.

The simplest request a screen can make is a single width, in the same design units the bind code already passes to LayoutParamsUtil. I prefer that to a scale factor: a caller laying out a row thinks in units, not in multiples of 240. I also prefer it to separate setters for each view, which would let a caller make bg2 wider than bg1 or leave the image out of step with its frame. With 240 as the reference, every other size is its present literal times the chosen width, divided by 240.

The 12 units deserve separate treatment. The item is wider than bg1 by exactly that amount, so it is probably the gap between neighbouring cards, presumably matched by a margin in the layout resource. Shrinking it with the card would put the item out of step with such a margin, so I keep it constant and add it to the chosen width. The layout should be checked to confirm what the 12 is for, but keeping it constant is the safer reading.

Take the default first. With a width of 240, 268 * 240 / 240 is 268, and 212, 228, 206 and 196 come back just as exactly, since the multiplication happens before the division. The item is still 252. Now take 180. The present lines have no way to receive it and give 252, 240 by 268 and 212 by 228 regardless. Under the new ones the item is 192, bg1 is 180 by 201, bg2 is 159 by 171, and the image is requested at 154 by 147. The exact image width would be 154.5, so integer division loses half a unit there. Rounding down is acceptable, because no derived size ever exceeds its true proportion.

A width of zero or below describes no card, and I don't want it to reach the layout parameters: as far as I know, Android gives some negative layout values special meanings. Throwing IllegalArgumentException in the setter points at the caller's mistake at once, rather than leaving an odd row to puzzle over later. A very small positive width is allowed, and at a width of 1 the bg2 and image sizes come out as 0. I see no natural lower limit to enforce, so that stays the caller's judgement.

The width can arrive before or after the rows are on screen. HomeRecommendFragmentListViewDelegate constructs the adapter and then calls setBeans, so a width chosen in between would be picked up by the first binds anyway. For a later change the setter calls notifyDataSetChanged, and since each bind rewrites the sizes, recycled rows pick up the new width as well. That delegate asks for no width, so its cards stay at 240.

There are limits to what this covers. The bind code sets the text of title, zhuanye and school but no text size, so the text will probably keep the size the layout gives it, and a much narrower card may wrap or clip a long school name. The height of the RecyclerView belongs to the screen as well, so a taller card may need more room there. The comments beside the sizes state fixed numbers as if they always held, so they have to say that these are the sizes for a 240-unit card.

A test should bind one bean with no width chosen and check for 252, 240 by 268 and 212 by 228. It should then choose 180, bind again and expect 192, 180 by 201 and 159 by 171, which pins both the proportions and the constant 12. Zero and a negative width should each throw and leave the earlier width in force, which holds because the check comes before the assignment.

@@ -27,12 +27,28 @@
 import java.util.List;
 
 public class HomeSuccessAdapter extends RecyclerView.Adapter<HomeSuccessAdapter.ViewHolder> {
+    // The card width, in design units, that the sizes in onBindViewHolder are drawn for.
+    private static final int BASE_CARD_WIDTH = 240;
+
     private List<RecommendBean> beans = new ArrayList<>();
+    private int cardWidth = BASE_CARD_WIDTH;
     private BaseActivity activity;
     OnItemClick onItemClick;
 
     public HomeSuccessAdapter(BaseActivity aty) {
         activity = aty;
+    }
+
+    /**
+     * Sets the card width in design units, 240 by default, and refreshes all rows. The other card
+     * sizes follow in proportion. The 12 units the item adds beside the card are not included.
+     */
+    public void setCardDesignWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("card width must be positive: " + width);
+        }
+        cardWidth = width;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -64,18 +80,18 @@
 
         final ItemHomesuccessRecyclerBinding binding = (ItemHomesuccessRecyclerBinding) DataBindingUtil.getBinding(holder.itemView);
         binding.title.setText(bean.getTitle());
-        // The item is 12 design units wider than bg1 (252 against 240). bg2, at 212 by 228, is
-        // smaller than bg1's 240 by 268 on both sides.
-        LayoutParamsUtil.setViewDesignWidth(binding.itemLayoutP, 240 + 12);
-        LayoutParamsUtil.setViewDesignWidth(binding.bg1, 240);
-        LayoutParamsUtil.setViewDesignHeight(binding.bg1, 268);
-        LayoutParamsUtil.setViewDesignWidth(binding.bg2, 212);
-        LayoutParamsUtil.setViewDesignHeight(binding.bg2, 228);
+        // The item is always 12 design units wider than bg1. The other sizes are those of a card
+        // 240 wide, where bg1 is 240 by 268 and bg2 is 212 by 228, scaled to the chosen width.
+        LayoutParamsUtil.setViewDesignWidth(binding.itemLayoutP, cardWidth + 12);
+        LayoutParamsUtil.setViewDesignWidth(binding.bg1, cardWidth);
+        LayoutParamsUtil.setViewDesignHeight(binding.bg1, scaled(268));
+        LayoutParamsUtil.setViewDesignWidth(binding.bg2, scaled(212));
+        LayoutParamsUtil.setViewDesignHeight(binding.bg2, scaled(228));
         binding.zhuanye.setText(bean.getAdmitProfesion());
         // offerAddress is passed as is, without the UrlUtil.getImgUrl step the other adapters use,
-        // and is requested at 206 by 196 with a placeholder. FIT_XY then stretches the image to
-        // fill the view whatever its aspect ratio.
-        binding.img.setDesignImage(bean.getOfferAddress(), 206, 196, R.mipmap.bg_index_cgal_default);
+        // and is requested with a placeholder at 206 by 196, scaled like the card. FIT_XY then
+        // stretches the image to fill the view whatever its aspect ratio.
+        binding.img.setDesignImage(bean.getOfferAddress(), scaled(206), scaled(196), R.mipmap.bg_index_cgal_default);
         binding.img.setScaleType(ScalingUtils.ScaleType.FIT_XY);
         binding.school.setText(bean.getAdmitSchool());
         // position is the bind-time index. The listener is read when tapped, so taps do nothing
@@ -98,6 +114,13 @@
         return beans.size();
     }
 
+    /**
+     * Converts a size drawn for a card of BASE_CARD_WIDTH to the chosen width, rounding down.
+     */
+    private int scaled(int size) {
+        return size * cardWidth / BASE_CARD_WIDTH;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View view) {
             super(view);
